Interrupting a thread that is running a command through ProcessExecutor has no effect until the command has closed its standard output. The caller stays blocked in the output-reading loop, so a hung or long-running command, such as an ssh call during worker start, cannot be cancelled. The interrupt only shows up once the child is done. An interrupt should instead end the wait at once: stop the command, keep the interrupt flag set, log the problem and return the output gathered so far. Large outputs must still be read without deadlocking.

Today executeProcess starts /bin/sh -c with standard error discarded. On the calling thread it reads every line of standard output until end of stream, and only then calls proc.waitFor(). The comment there gives the reason for this order: a child that writes more than the pipe buffer holds would block and never exit if nobody drained the pipe first. That part is right. The cost is that the calling thread spends almost all its time inside BufferedReader.readLine, and a blocking pipe read does not react to Thread.interrupt. The catch for InterruptedException, with its proc.destroy() and restored interrupt flag, can only fire from waitFor, and by then the output has already reached end of stream.

Take executeProcess("sleep 600") on a thread that is interrupted after one second. Under the present lines the thread sits in readLine for the full ten minutes. Then it reaches waitFor on a process that has already exited and gets exit value 0 back. The interrupt is left pending and the destroy branch never runs. StartWorkerRunnable runs ssh and copy commands this way, probably on a pool that may be cancelled, and none of those calls can be cut short.

The fix keeps both needs: someone must drain the pipe the whole time, and the caller's thread must be the one waiting in something interruptible. So I move the draining onto its own daemon thread. It fills a synchronized list and records any IOException in an AtomicReference. The calling thread blocks in proc.waitFor() and then in readerThread.join(), so it still returns only after all output has been read, and both calls throw InterruptedException on interrupt. The existing catch already destroys the process, restores the flag and logs, so it hardly changes. Only its comment has to mention join as well as waitFor.

I also thought about calling waitFor with a polling timeout between reads, but a pipe read cannot be polled portably without extra plumbing. Closing the stream from the interrupted thread to wake the reader is also unreliable, because a close racing a blocked read on a pipe may itself block. A second thread is the approach the existing deadlock comment already points towards.

The error and result order has to stay as it is. Before, an IOException while reading was thrown before waitFor, so it won over a non-zero exit. Now, after join, I rethrow the recorded IOException inside the same try before the exit value is checked. That way it still lands in the logging catch and still hides a ProcessExecutionException. A non-zero exit with a clean read still logs the warning and throws ProcessExecutionException to the caller, and a successful run returns the same joined string. For printf 'a\nb' both versions return "a\nb".

There is one concurrency detail. After an interrupt the reader thread may still be adding lines while the method joins the list into a string. Iterating a synchronized list without holding its lock can throw ConcurrentModificationException, so the final Joiner call runs inside synchronized (inputLines). After proc.destroy() the shell dies and the reader normally sees end of stream. If some grandchild still holds the pipe open, the reader keeps blocking. It is a daemon, though, and the method has already returned what it had, so the caller is not held up. The lambda needs an effectively final copy of proc, because proc itself is assigned inside the try.

The new thread needs two more imports, Collections and AtomicReference. The file header describes executeProcess as reading to the end and then waiting. That is no longer the mechanism, so I rewrite the description and keep the sentence about logged I/O errors and interrupts, which stays true. escapeCommand is untouched, so every caller compiles and behaves the same except under interruption.

A test should interrupt a thread running executeProcess("sleep 30") and assert three things: it returns well before thirty seconds, it returns an empty string, and it leaves the thread's interrupt flag set. Under the present lines this test takes the full thirty seconds. A second test with a large output such as seq 1 200000 should check that every line arrives, so the pipe-draining guarantee is still pinned down. A third should check that a failing command like exit 3 still throws ProcessExecutionException.

@@ -1,8 +1,9 @@
 /*
  * Runs a command line through /bin/sh -c and returns what it printed on standard output.
- * executeProcess reads the output to its end, then waits for the exit status, and turns a non-zero
- * status into ProcessExecutionException. I/O errors and interrupts are logged instead, and the
- * lines read so far are returned.
+ * executeProcess reads the output on a separate thread while it waits for the exit status, so an
+ * interrupt of the calling thread ends the wait even while the child is still writing, and turns a
+ * non-zero status into ProcessExecutionException. I/O errors and interrupts are logged instead,
+ * and the lines read so far are returned.
  */
 package org.meldevio.verifiercloud.global.processes;
 
@@ -13,7 +14,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 import org.meldevio.verifiercloud.global.logging.Logger;
@@ -37,7 +40,8 @@
   }
 
   public String executeProcess(String pCommand) throws ProcessExecutionException {
-    List<String> inputLines = Lists.newArrayList();
+    List<String> inputLines = Collections.synchronizedList(Lists.<String>newArrayList());
+    AtomicReference<IOException> readFailure = new AtomicReference<>();
     Process proc = null;
 
     try {
@@ -45,17 +49,23 @@
       // Standard error is discarded so that it cannot fill an unread pipe.
       proc = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
 
-      try (BufferedReader reader = new BufferedReader(
-          new InputStreamReader(proc.getInputStream(), Charsets.UTF_8));) {
+      final Process startedProc = proc;
+      // Output is drained on its own thread, because a child that writes more than the pipe holds
+      // would block and never exit, while this thread waits in waitFor and join, which react to
+      // interrupts where a blocking read does not.
+      Thread readerThread = new Thread(() -> readLines(startedProc, inputLines, readFailure));
+      readerThread.setDaemon(true);
+      readerThread.start();
 
-        String line;
-        // All output is read before waitFor, because a child that writes more than the pipe holds
-        // would block and never exit.
-        while ((line = reader.readLine()) != null) {
-          inputLines.add(line);
-        }
+      int exitValue = proc.waitFor();
+      // The child has exited; wait until the rest of its output has been read.
+      readerThread.join();
+
+      IOException readException = readFailure.get();
+      if (readException != null) {
+        // Handled by the catch below like any other I/O error, before the exit value is looked at.
+        throw readException;
       }
-      int exitValue = proc.waitFor();
 
       if (exitValue != 0) {
         logger.logf(Level.WARNING, "Exit value of command '%s' was %d", pCommand, exitValue);
@@ -65,10 +75,11 @@
       }
     } catch (InterruptedException | IOException e) {
       if (e instanceof InterruptedException) {
-        // Restores the interrupt flag that was cleared when waitFor threw.
+        // Restores the interrupt flag that was cleared when waitFor or join threw.
         Thread.currentThread().interrupt();
       }
       if (proc != null) {
+        // Ending the shell closes its output, which normally lets the reader thread finish.
         proc.destroy();
       }
       logger.logf(Level.SEVERE, e, "Problem while executing command '%s': %s", pCommand,
@@ -76,7 +87,23 @@
     }
 
     // Lines are joined without a trailing newline, so a command with no output yields an empty
-    // string.
-    return Joiner.on("\n").join(inputLines);
+    // string. After an interrupt the reader thread may still be adding lines, hence the lock.
+    synchronized (inputLines) {
+      return Joiner.on("\n").join(inputLines);
+    }
+  }
+
+  private static void readLines(Process pProcess, List<String> pLines,
+      AtomicReference<IOException> pFailure) {
+    try (BufferedReader reader = new BufferedReader(
+        new InputStreamReader(pProcess.getInputStream(), Charsets.UTF_8));) {
+
+      String line;
+      while ((line = reader.readLine()) != null) {
+        pLines.add(line);
+      }
+    } catch (IOException e) {
+      pFailure.set(e);
+    }
   }
 }
